In the favorites track list, row images are only requested for the rows on screen, and only once scrolling has stopped. Anyone browsing a long list page by page therefore lands on a screen of rows without pictures after every swipe and has to wait for them each time. The images of the rows a user is likely to see next should already be on their way while the list is resting. This must not slow down the rows currently on screen, must not ask for any image twice, and must not go on while the list is moving or the screen is paused.

The scroll listener is where the wait comes from. It ignores every state except SCROLL_STATE_IDLE, then asks the linear layout manager for the first and last visible positions and passes exactly that range to getDataRecycler. Nothing outside the visible range is considered when scrolling ends. The only other request starts when new data is set, covering row 0 up to an estimated itemCount. So a row further down gets its image request only after the user has already stopped on it.

Take a list of 40 tracks where a downward swipe ends with rows 10 to 17 on screen. Today the listener calls getDataRecycler(10, 17), and the loop walks from 17 down to 10. The next swipe of one screen ends on rows 18 to 25, and only then are those requested. With the look-ahead, the same first stop still requests 17 down to 10 at once, and a moment later getDataRecycler(18, 25) follows. When the user arrives on 18 to 25, those requests are already under way or done.

I want to reuse getDataRecycler rather than write a second loader. The description at the top of the class says each row's flag is set before its image is requested, so each row is requested at most once. If the look-ahead goes through the same method, that promise holds for it without extra bookkeeping, and overlapping ranges cost nothing but a short walk. The loop already takes an arbitrary range and caps it at the list end, so it needs no change in logic, only a comment that no longer speaks of the last visible row.

The simplest alternative is to widen the range in the listener itself and ask for the visible rows plus some more in one go. The loop walks from the highest position downwards, so on a downward scroll the rows off screen would be asked for before the rows the user is looking at. That is the wrong priority. Reversing the loop would change the request order for the existing cases, and I don't want to touch that without knowing how the image loader queues its work.

So I separate the two in time. The visible rows are requested immediately, as now, and the look-ahead is posted on the recycler with a delay of 300 milliseconds. That gives the visible rows a head start and also filters out short stops: somebody flicking quickly through the list starts the next gesture before the delay is over, and the pending look-ahead is dropped as soon as the state leaves idle. Only a list that really rests triggers the additional requests.

How many rows to fetch ahead should follow the screen instead of being a fixed figure. The visible range itself gives the answer: lastPos minus firstPos plus one is the number of rows on screen, 8 in the example. One more screenful is what a single page swipe reveals, and on a tall device it grows by itself. It also bounds the additional load, since each resting point asks for at most as many rows again as are visible.

Direction matters too, because someone scrolling back up has no use for rows further down. RecyclerView reports the movement through onScrolled, where a positive dy means moving towards the end. I remember only the sign. The callback is also invoked after a layout pass with dy 0, and that must leave the remembered direction alone, otherwise an arriving image that causes a new layout could flip it. With rows 10 to 17 visible after an upward scroll, the range becomes 2 to 9, walked from 9 down to 2.

The ends of the list need care. Close to the top, with rows 3 to 10 visible after scrolling up, the start would be 3 minus 8, that is -5, so it is clamped to 0 and rows 2 to 0 are visited. If the first visible row is 0, nothing lies above it. A user who scrolled to the top and then reloads the list is in exactly that state, with a remembered upward direction, and would get no look-ahead at all. In that case I look downwards instead.

The same holds at the other end. With 40 tracks and rows 32 to 39 visible after a fast fling down, there is nothing after 39, and the rows above may have flown past without a stop. The only way to go is back, so rows 24 to 31 are the sensible choice. When the whole list fits on one screen, either choice requests nothing: the range is 0 to -1, where the loop condition fails at once, or begins at the item count, where getDataRecycler returns before the loop. Without any visible row the look-ahead returns early.

The positions have to be read when the delayed task runs, not when it is scheduled. This matters most after new data is set, because the callback may run before the recycler has laid out the new rows, and findFirstVisibleItemPosition would then describe an old or empty layout. Reading late also means a replaced list needs no special handling, since the task only ever works with what is on screen at that moment. The data callback therefore just schedules the task after its own request.

Then there is the lifecycle. VitFavoritesFragment creates this fragment through newInstance(this), and the fragment is probably one page among several, so its data can arrive while another page is in front. Fetching ahead for a page nobody looks at is wasteful, so the task does nothing unless the fragment is resumed. To make up for that, onResume schedules it again, which also covers a pause that interrupted a pending look-ahead. If no data is there yet, the run finds no visible row and stops. onPause removes whatever is pending.

The data callback runs later than showData itself, and the size calculation just above it already swallows exceptions, so a recycler that has gone away by then is probably a case it has to survive. Scheduling therefore has to check mRecycler before posting, so that the new call does not bring a crash into that path. Cancelling happens from the scroll listener and from onPause, where the list still exists, but the scheduling method uses the same removal first so that two triggers in quick succession leave only one pending run.

One assumption still has to be checked: setTrackImage on the adapter must cope with an image for a row that is not on screen. It probably does, because the answer to any request can already arrive after the user has scrolled on, and it receives both an id and a track uri to match against. The total number of requests can rise to about twice today's for somebody who stops and then leaves, which I accept given the delay and the limit of one screenful.

A test should pin the ranges rather than the timing. With 40 rows and 10 to 17 visible, a downward scroll must lead to requests for 18 to 25 after the visible ones, and an upward scroll for 2 to 9. Top, bottom and a list that fits the screen are the edge cases, and a second rest at the same place must request nothing new. Starting a drag within the 300 milliseconds, or pausing, must leave the rows off screen untouched, while resuming must pick the look-ahead up again.

@@ -2,7 +2,9 @@
  * Shows the favorite tracks in a linear list with multi-select, now-playing highlighting and
  * lazily loaded row images. A status listener is registered in onResume and removed in onPause; it
  * marks the track the server reports as now playing. Row images are requested for the visible
- * range after the data is set and whenever scrolling stops. Each row's flag is set before its
+ * range after the data is set and whenever scrolling stops. When the list has then rested for a
+ * moment, the images of one more screenful are requested, on the side the list was last scrolled
+ * towards, or on the other side if that one has no more rows. Each row's flag is set before its
  * image is requested, so each row is requested at most once. Tapping a row plays the favorites
  * playlist from that track. Removing tracks from favorites in multi-select mode briefly shows the
  * refresh spinner.
@@ -40,7 +42,30 @@
     
     public static final String TAG = "VitFavoriteTracksFragment";
     
+    /**
+     * How long the list has to rest, in milliseconds, before images outside the visible range are
+     * requested.
+     */
+    private static final long IMAGES_AHEAD_DELAY = 300;
+
     private ServerStatusListener mStateListener;
+
+    /**
+     * True if the list was last scrolled towards its start. A list that was never scrolled counts
+     * as moving towards its end.
+     */
+    private boolean mScrolledUp = false;
+
+    private final Runnable mImagesAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The data can arrive while the fragment is not in front. onResume schedules the task
+            // again in that case.
+            if (isResumed()) {
+                getDataAhead();
+            }
+        }
+    };
 
     public VitFavoriteTracksFragment() {
     }
@@ -93,6 +118,9 @@
         // mStateListener is created in initAdapter during onCreateView, so it exists by the time
         // onResume runs.
         MPDStateMonitoringHandler.getHandler().registerStatusListener(mStateListener);
+
+        // Makes up for a look-ahead that was dropped while the fragment was not resumed.
+        scheduleImagesAhead();
     }
     
     @Override
@@ -100,6 +128,8 @@
         super.onPause();
         
         MPDStateMonitoringHandler.getHandler().unregisterStatusListener(mStateListener);
+
+        cancelImagesAhead();
     }
 
     @Override
@@ -149,6 +179,8 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The list is moving again, so the look-ahead waits for the next stop.
+                cancelImagesAhead();
                 return;
             }
 
@@ -158,8 +190,64 @@
             int lastPos = mLayoutManagerLinear.findLastVisibleItemPosition();
 
             getDataRecycler(firstPos, lastPos);
+            scheduleImagesAhead();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // A layout pass is reported with dy 0 and says nothing about the direction.
+            if (dy != 0) {
+                mScrolledUp = dy < 0;
+            }
         }
     };
+
+    /**
+     * Requests the images next to the visible range once the list has rested for
+     * IMAGES_AHEAD_DELAY. A look-ahead that is still pending is replaced.
+     */
+    private void scheduleImagesAhead() {
+        // The data callback can arrive after the view is gone.
+        if (mRecycler == null) {
+            return;
+        }
+
+        cancelImagesAhead();
+        mRecycler.postDelayed(mImagesAheadTask, IMAGES_AHEAD_DELAY);
+    }
+
+    private void cancelImagesAhead() {
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(mImagesAheadTask);
+        }
+    }
+
+    /**
+     * Requests the images of one screenful of rows next to the visible range, on the side the list
+     * was last scrolled towards. At either end of the list the other side is used.
+     */
+    private void getDataAhead() {
+        int firstPos = mLayoutManagerLinear.findFirstVisibleItemPosition();
+        int lastPos = mLayoutManagerLinear.findLastVisibleItemPosition();
+
+        if (firstPos < 0) {
+            return;
+        }
+
+        int rowCount = lastPos - firstPos + 1;
+        boolean upwards = mScrolledUp
+                ? firstPos > 0
+                : lastPos >= mAdapterMultiple.getListCount() - 1;
+
+        // For example, with rows 10 to 17 of 40 visible this requests 2 to 9 or 18 to 25.
+        if (upwards) {
+            getDataRecycler(Math.max(0, firstPos - rowCount), firstPos - 1);
+        } else {
+            getDataRecycler(lastPos + 1, lastPos + rowCount);
+        }
+    }
     
     private void getDataRecycler(int firstPos, int lastPos) {
         // -1 means no visible row, and positions past the list end are ignored as well.
@@ -173,7 +261,7 @@
             return;
         }
 
-        // The loop walks down from the last visible row, capped at the list end. For example, with
+        // The loop walks down from lastPos, capped at the list end. For example, with
         // 3 tracks and lastPos 8 it visits 2, 1, 0.
         for (int i = Math.min(itemCount, lastPos + 1) - 1; i >= firstPos; i--) {
             MPDFileEntry item = mAdapterMultiple.get(i);
@@ -228,6 +316,9 @@
             }
 
             getDataRecycler(0, itemCount);
+
+            // The new rows may not be laid out yet. The task reads the visible range when it runs.
+            scheduleImagesAhead();
         });
     }
 
